Every query in the server interface is a plain GET whose URL carries only paging or filter values. What comes back depends on the logged-in session and on the farm chosen through switchFarm, not on the URL. Any HTTP cache that keys on the URL, whether a client cache or a proxy on the way, can therefore serve stale data: the previous farm's areas or home page after a switch, another user's info after re-login, or old alarm counts and sensor readings while polling. All queries should always fetch fresh data from the server. Commands and callers should stay as they are.

Every read operation in this interface is declared with `@GET` and a fixed path. Parameters are appended with `@Query` and the result is wrapped in `WFHttpResult`. Several of these calls take no parameters at all: `getUserInfo`, `getHome`, `getFarmList`, `getAlarmCount`, `getMonitorSensorList`, `getMonitorAreaList`, `getMonitorTypeList` and the four `getSelect…` selectors. Their request URL is byte-for-byte the same every time they are called. Yet what they return is not fixed. `switchFarm(farmId)` is a POST that changes the current farm on the server side, and `login`/`loginOut` change whose data the session sees. The server answers from session state, not from the URL.

That is the weakness. Both HTTP caches and OkHttp's own cache store GET responses keyed on method and URL. I expect the client is built with a cache or goes through one somewhere on the network path, but that still has to be checked in the client setup. If a response arrives with any freshness information, or a heuristic freshness is computed from a `Last-Modified` header, the cached copy can be served again. Take this sequence: the user opens farm A, `getSelectAreaList()` requests `.../getSelectAreaList`, the user calls `switchFarm("B")`, and the area selector is opened again. Today the second request has the identical URL and no directive against caching, so a cache may legitimately return farm A's areas. The paged calls have the same problem for the first page. `getAlarmList(1, "")` after a farm switch is the same URL as before the switch. Polling `getAlarmCount()` or `getMonitorSensorList()` for live values can keep showing an old count or old readings.

I want every GET request to tell any cache that the response must not be stored and must not be reused without going to the server. The request header `Cache-Control: no-cache, no-store` says exactly that. `no-cache` forces revalidation, so even an entry cached before this fix is not handed back unchecked. `no-store` keeps the response out of storage in the first place. OkHttp honours both on the request side, and well-behaved proxies do as well.

I put the header on the interface itself with Retrofit's `@Headers` annotation, which means importing `retrofit2.http.Headers`. Annotation values must be compile-time constants, and an interface field is implicitly `public static final`. So I declare the header string once as a constant at the top of `Api` and write `@Headers(NO_CACHE)` above each `@GET`. The value then lives in one place, and anyone adding a new query sees the pattern right next to the others.

There are alternatives I considered. One is a network interceptor in the client setup that stamps the header on every GET. That would work, but it hides the contract far away from the endpoints it concerns, and this interface is where the protocol of each call is described. A second is a dynamic `@Header` parameter, which would change every method signature and break the model classes that call these methods through the `api` field in `BaseModel`. A third is a cache-busting timestamp `@Query`, which changes the URLs the server receives, and I do not want to touch what the server parses. A request header that the server is free to ignore changes nothing it relies on.

The POST commands (`login`, `switchFarm`, `setMonitorSenserCommand`, `setTriggerCommand`, `setProcessCommand`, `setReportAlarmMessageRead` and the rest) stay untouched. POST responses are not served from an HTTP cache for a later request, so the header would add nothing there. The whole set of 29 GET methods gets the annotation, including the selectors, which look fairly static. Even those depend on the current farm, so they are exactly the ones a farm switch would make stale.

Method names, parameter order, parameter types and return types all stay as they are. `WFApplication` still calls `createApi(Api.class)` and gets the same proxy, and every existing call site compiles unchanged. The only thing on the wire that differs is one extra request header on queries. The interface Javadoc describes the conventions of this file, so I extend it with a sentence saying that query results depend on the session and current farm, not on the URL, and therefore bypass HTTP caching. Otherwise the comment would be incomplete about the new rule.

Here is how two requests compare. Before the fix, `getAlarmCount()` sends `GET getAlarmCount` with no cache directive, and a cache holding a fresh entry answers without contacting the server. After the fix, it sends `GET getAlarmCount` with `Cache-Control: no-cache, no-store`. OkHttp's cache strategy sees `no-cache` on the request and goes to the network, and the response is not written to the cache. `getReportSenser("12", "2020-01-01", "2020-01-02")` keeps its query string exactly as today; it only carries the added header.

For edge cases, Retrofit allows `@Headers` together with `@GET` and `@Query` and merges them without conflict. If the client already adds its own `Cache-Control` header in an interceptor, Retrofit and OkHttp will send both values, which is still valid HTTP. That interaction still has to be checked in the client setup. Null `@Query` values are still dropped as before, since the header does not affect query handling.

A test should run against a mock HTTP server. It should call a representative no-argument query such as `getSelectAreaList()` and a paged one such as `getProcessList(1, "")`, then assert that the recorded request carries `Cache-Control: no-cache, no-store` and that the path and query are unchanged. Another assertion should confirm that a POST such as `switchFarm("1")` carries no such header. A further case should enable an OkHttp cache, serve a response with `max-age`, issue the same GET twice, and confirm that the server receives both requests.

@@ -42,14 +42,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * 服务端接口：查询用GET，指令用POST表单；参数名与请求体字段名相同
+ * 查询结果取决于登录会话和当前农场而非URL，所有GET都要求绕过HTTP缓存
  */
 public interface Api {
+
+    // 查询结果随会话与当前农场变化，不能使用缓存
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     // 登录
     @FormUrlEncoded
@@ -68,18 +73,22 @@
                                                           @Field("confirmNewPassword") String confirmNewPassword);
 
     // 当前用户信息
+    @Headers(NO_CACHE)
     @GET("getUserInfo")
     Observable<WFHttpResult<UserInfoResponse>> getUserInfo();
 
     // 首页
+    @Headers(NO_CACHE)
     @GET("getHome")
     Observable<WFHttpResult<HomeResponse>> getHome();
 
     // 首页跳转大棚
+    @Headers(NO_CACHE)
     @GET("getHomeToBigfarm")
     Observable<WFHttpResult<HomeToBigfarmListResponse>> getHomeToBigfarm(@Query("pagingId") String pagingId, @Query("areaType") String areaType);
 
     // 农场列表
+    @Headers(NO_CACHE)
     @GET("getFarmList")
     Observable<WFHttpResult<FarmListResponse>> getFarmList();
 
@@ -89,50 +98,60 @@
     Observable<WFHttpResult<SwitchFarmResponse>> switchFarm(@Field("farmId") String farmId);
 
     // 报警历史列表
+    @Headers(NO_CACHE)
     @GET("getAlarmList")
     Observable<WFHttpResult<AlarmListResponse>> getAlarmList(@Query("requestPage") int requestPage, @Query("pagingId") String pagingId);
 
     // 报警数量
+    @Headers(NO_CACHE)
     @GET("getAlarmCount")
     Observable<WFHttpResult<AlarmCountResponse>> getAlarmCount();
 
     // 监控：参数
+    @Headers(NO_CACHE)
     @GET("getMonitorSensorList")
     Observable<WFHttpResult<MonitorSensorListResponse>> getMonitorSensorList();
 
     // 监控：设备详情
+    @Headers(NO_CACHE)
     @GET("getMonitorEquipmDetail")
     Observable<WFHttpResult<MonitorEquipmDetailResponse>> getMonitorEquipmDetail(@Query("equipmId") String equipmId);
 
     // 监控：同类型传感器列表
+    @Headers(NO_CACHE)
     @GET("getMonitorSameTypeSensorList")
     Observable<WFHttpResult<MonitorSameTypeSensorListResponse>> getMonitorSameTypeSensorList(@Query("areaId") String areaId,
                                                                                              @Query("senserTypeId") String senserTypeId,
                                                                                              @Query("senserValueType") String senserValueType);
 
     // 监控：网关列表
+    @Headers(NO_CACHE)
     @GET("getMonitorEquipmGetwayList")
     Observable<WFHttpResult<MonitorEquipmGetwayListResponse>> getMonitorEquipmGetwayList(@Query("areaId") String areaId,
                                                                                          @Query("requestPage") int requestPage,
                                                                                          @Query("pagingId") String pagingId);
 
     // 监控：阀控列表
+    @Headers(NO_CACHE)
     @GET("getMonitorEquipmValveList")
     Observable<WFHttpResult<MonitorEquipmValveListResponse>> getMonitorEquipmValveList(@Query("areaId") String areaId,
                                                                                        @Query("requestPage") int requestPage,
                                                                                        @Query("pagingId") String pagingId);
 
     // 监控：虚拟点列表
+    @Headers(NO_CACHE)
     @GET("getMonitorVirtualDeviceList")
     Observable<WFHttpResult<MonitorVirtualDeviceListResponse>> getMonitorVirtualDeviceList(@Query("areaId") String areaId,
                                                                                            @Query("requestPage") int requestPage,
                                                                                            @Query("pagingId") String pagingId);
 
     // 监控：区域列表
+    @Headers(NO_CACHE)
     @GET("getMonitorAreaList")
     Observable<WFHttpResult<MonitorAreaListResponse>> getMonitorAreaList();
 
     // 监控：分类列表
+    @Headers(NO_CACHE)
     @GET("getMonitorTypeList")
     Observable<WFHttpResult<MonitorTypeListResponse>> getMonitorTypeList();
 
@@ -146,26 +165,32 @@
                                                                                    @Field("action") String action);
 
     // 生产策略列表
+    @Headers(NO_CACHE)
     @GET("getProcessList")
     Observable<WFHttpResult<ProcessListResponse>> getProcessList(@Query("requestPage") int requestPage, @Query("pagingId") String pagingId);
 
     // 生产策略任务列表
+    @Headers(NO_CACHE)
     @GET("getProcessTaskList")
     Observable<WFHttpResult<ProcessTaskListResponse>> getProcessTaskList(@Query("processId") String processId);
 
     // 生产策略详情
+    @Headers(NO_CACHE)
     @GET("getProcessDetail")
     Observable<WFHttpResult<ProcessDetailResponse>> getProcessDetail(@Query("processId") String processId);
 
     // 任务详情
+    @Headers(NO_CACHE)
     @GET("getProcessTaskDetail")
     Observable<WFHttpResult<ProcessTaskDetailResponse>> getProcessTaskDetail(@Query("taskId") String taskId);
 
     // 触发策略列表
+    @Headers(NO_CACHE)
     @GET("getTriggerList")
     Observable<WFHttpResult<TriggerListResponse>> getTriggerList(@Query("requestPage") int requestPage, @Query("pagingId") String pagingId);
 
     // 触发策略详情
+    @Headers(NO_CACHE)
     @GET("getTriggerDetail")
     Observable<WFHttpResult<TriggerDetailResponse>> getTriggerDetail(@Query("triggerId") String triggerId);
 
@@ -184,6 +209,7 @@
                                                                        @Field("command") String command);
 
     // 报表：区域传感器列表
+    @Headers(NO_CACHE)
     @GET("getReportSenserList")
     Observable<WFHttpResult<ReportSenserListResponse>> getReportSenserList(@Query("areaId") String areaId,
                                                                            @Query("requestPage") int requestPage,
@@ -191,6 +217,7 @@
                                                                            @Query("senserTypeId") String senserTypeId);
 
     // 报表：策略控制
+    @Headers(NO_CACHE)
     @GET("getStrategyControlReport")
     Observable<WFHttpResult<StrategyControlReportResponse>> getStrategyControlReport(@Query("strategyId") String strategyId,
                                                                                      @Query("strategyType") String strategyType,
@@ -200,6 +227,7 @@
                                                                                      @Query("pagingId") String pagingId);
 
     // 报表：设备控制
+    @Headers(NO_CACHE)
     @GET("getSingleControlReport")
     Observable<WFHttpResult<SingleControlReportResponse>> getSingleControlReport(@Query("equipmTypeId") String equipmTypeId,
                                                                                  @Query("startTime") String startTime,
@@ -208,6 +236,7 @@
                                                                                  @Query("pagingId") String pagingId);
 
     // 报表：历史报警
+    @Headers(NO_CACHE)
     @GET("getReportAlarmList")
     Observable<WFHttpResult<ReportAlarmListResponse>> getReportAlarmList(@Query("startTime") String startTime,
                                                                          @Query("endTime") String endTime,
@@ -215,6 +244,7 @@
                                                                          @Query("pagingId") String pagingId);
 
     // 报表：传感器详细信息
+    @Headers(NO_CACHE)
     @GET("getReportSenser")
     Observable<WFHttpResult<ReportSenserResponse>> getReportSenser(@Query("senserId") String senserId,
                                                                    @Query("startTime") String startTime,
@@ -226,18 +256,22 @@
     Observable<WFHttpResult<ReportAlarmMessageReadResponse>> setReportAlarmMessageRead(@Field("alarmId") String alarmId);
 
     // 选择器：区域
+    @Headers(NO_CACHE)
     @GET("getSelectAreaList")
     Observable<WFHttpResult<SelectAreaListResponse>> getSelectAreaList();
 
     // 选择器：传感器类型
+    @Headers(NO_CACHE)
     @GET("getSelectSenserTypeList")
     Observable<WFHttpResult<SelectSenserTypeListResponse>> getSelectSenserTypeList();
 
     // 选择器：策略
+    @Headers(NO_CACHE)
     @GET("getSelectStratrgyList")
     Observable<WFHttpResult<SelectStratrgyListResponse>> getSelectStratrgyList();
 
     // 选择器：设备类型
+    @Headers(NO_CACHE)
     @GET("getSelectFacilityTypeList")
     Observable<WFHttpResult<SelectFacilityTypeListResponse>> getSelectFacilityTypeList();
 }
